When claiming a loyalty reward fails, the shared cart still carries the loyalty program, even though no reward item was added. The screen also accepts more input while it is working. A second tap can start another claim or open the customize screen twice, and closing the screen during a claim loses its success result. A failed claim should leave the cart with the program it had before, only one selection should be handled at a time, and the screen should stay open until a running claim has an outcome. Successful claims should behave as they do today.

The core of this screen is addItemToCart. It prepares the chosen CartItem as a free reward, writes loyaltyProgram into CartUtil.cart.cart_array, shows the loading indicator and calls CartUtil.addItemsToCart with an anonymous callback. The existing comment says openly that the program stays attached if the call fails. That is the main defect, because the write to the shared cart happens before the outcome is known and onError does nothing about it.

The consequence is a cart that claims something untrue. After a failure the user sees a message, perhaps gives up and orders normally, yet the cart still names a loyalty program with no reward behind it. Whatever reads that field later, probably the checkout or the next cart request, then works from a wrong value. If the cart already had another program attached, that one is silently replaced as well.

The second weakness is that nothing in onItemSelected knows whether a selection is already being handled. Two quick taps on a plain item call addItemToCart twice, so two requests can go out, each for a free item. Two quick taps on an item with groups or options can call startActivityForResult twice, and each customize screen could then return a CartItem that is claimed. The loading indicator may block touches, but that has to be checked in the base class, and in any case it is not shown while the customize screen is opening.

The third weakness is closing. The click listener on imgClose calls finish without any condition, and the back button probably does the same through the inherited handler. If the user leaves while the request is running and it then succeeds, the reward is in the cart, but setResult comes too late to reach the caller. MainActivity opens the cart only when it receives RES_ITEM_ADDED, so the user would get a reward without being shown it.

All three problems come from the same gap, which is that a claim has no representation while it runs. I therefore give it one: a private inner class RewardClaim that implements CartUtil.CartCallback and holds the item, the program being claimed and the program that the cart had before. The activity keeps the current one in a nullable claim property, so a claim that is not null means that a selection must not start and that the screen must not close.

The obvious smaller fix would be to attach the program only in onSuccess. I do not choose it, because addItemsToCart may well read the program from the shared cart when it builds its request, and the present order suggests exactly that. Moving the write could send a reward item without its program. Keeping the write first and undoing it on failure leaves the request itself as it is now.

The undo needs some care. Setting the field to null would be wrong when the cart already had a program, so RewardClaim reads the old value in previousProgram before submit overwrites it. In onError I restore it only if the cart still holds the same instance that this claim attached. If the cart has been reloaded in the meantime and carries a different program object, that newer value should win. The identity comparison expresses this without relying on how LoyaltyProgram defines equality.

Take a cart whose loyaltyProgram is null and a request that fails with the error "No connection". Under the present lines the indicator is hidden, the message appears and the cart's loyaltyProgram is still the selected program. Under the new lines previousProgram is null, so onError puts null back, hides the indicator, clears claim and shows the same message. If the cart had held program A while the user claimed under program B, it ends with A instead of B.

Now take two quick taps on an item without groups or options, with the request still pending. Today each tap reaches addItemToCart, which makes two calls to addItemsToCart. With the guard at the top of onItemSelected, the first tap sets claim and the second returns at once, so there is one call. For an item that needs customization, isCustomizing is set just before startActivityForResult, so the second tap opens nothing.

The isCustomizing flag must be cleared for every result, including a cancelled one, or backing out of the customize screen would leave the list dead. That is why I reset it as soon as REQ_CUSTOMIZE_ITEM comes back, ahead of the check for RES_ITEM_CUSTOMIZED. If the activity is recreated while the customize screen is on top, the new instance starts with the flag at false, which is harmless because the result still arrives through onActivityResult.

I clear claim only in onError. After a success the screen calls finish, but a tap could still arrive before the window is gone, and leaving claim set makes onItemSelected ignore it. I also assign claim before calling submit, because a callback that arrived synchronously with an error would otherwise clear the property first and then have it set again, which would lock the screen.

Holding the screen open means that both exits need the same condition, so the imgClose listener checks claim and onBackPressed is overridden to do nothing while a claim runs. This depends on addItemsToCart always calling one of its two callbacks, which still has to be checked, although the indicator already relies on it today. Recreation of the activity during a request remains a gap: the old instance still restores the cart on failure, but a success is not passed on to the new instance. Solving that would need state outside the activity, and I leave it aside.

Tests should pin down the failure path first: with a null program and with an existing one, the cart must hold its earlier value after onError, and the next tap must start a fresh claim. Further cases are two taps that produce one request, a cancelled customization after which the list works again, and imgClose and back having no effect while a request is pending. The success path keeps its order of hiding the indicator, setting RES_ITEM_ADDED and finishing, so the existing assertion on that result code should still hold.

@@ -3,8 +3,9 @@
  * onCreate requires both the item list and the LoyaltyProgram extras, and otherwise finishes with
  * RES_DEFAULT. Items with no groups and no options go straight to addItemToCart. Other items open
  * CustomizeItemActivity first, and the CartItem it returns follows the same path. On success the
- * result is RES_ITEM_ADDED and the screen closes; on error a message shows and the screen stays
- * open.
+ * result is RES_ITEM_ADDED and the screen closes. On error a message shows, the cart gets its
+ * previous loyalty program back and the screen stays open. Only one selection is handled at a
+ * time, and the user cannot close the screen while a claim is running.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -23,6 +24,12 @@
     var menuItems: List<OOMenuItem>? = null
     var loyaltyProgram: LoyaltyProgram? = null
 
+    // The claim that is running or has succeeded. It is null while the user may pick an item.
+    private var claim: RewardClaim? = null
+
+    // True from opening CustomizeItemActivity until its result arrives.
+    private var isCustomizing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +45,15 @@
     }
 
     override fun init() {
-        imgClose.setOnClickListener { finish() }
+        // Closing during a claim would lose its RES_ITEM_ADDED result.
+        imgClose.setOnClickListener { if (claim == null) finish() }
         rvItemSelections.layoutManager = LinearLayoutManager(this)
         resetList()
+    }
+
+    // Back follows the same rule as imgClose.
+    override fun onBackPressed() {
+        if (claim == null) super.onBackPressed()
     }
 
     private fun resetList() {
@@ -53,6 +66,9 @@
     }
 
     override fun onItemSelected(menuItem: OOMenuItem) {
+        // A further tap must not start a second claim or a second customization.
+        if (claim != null || isCustomizing) return
+
         // Only an item with neither groups nor options skips customization.
         if (!menuItem.hasItemGroups() && !menuItem.hasItemOptions()) {
             addItemToCart(menuItem.convertToCartItem())
@@ -64,12 +80,15 @@
             intent.putExtra(CustomizeItemActivity.BDL_ALLOW_ADDITION, false)
             intent.putExtra(CustomizeItemActivity.BDL_ALLOW_CUSTOMIZE, false)
             intent.putExtra(CustomizeItemActivity.BDL_RETURN_ITEM, true)
+            isCustomizing = true
             startActivityForResult(intent, REQ_CUSTOMIZE_ITEM)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the customization, including a cancelled one.
+        if (requestCode == REQ_CUSTOMIZE_ITEM) isCustomizing = false
         if (requestCode == REQ_CUSTOMIZE_ITEM && resultCode == CustomizeItemActivity.RES_ITEM_CUSTOMIZED) {
             val cartItem = data?.getParcelableExtra<CartItem>(CustomizeItemActivity.BDL_CART_ITEM)
             if (cartItem != null)
@@ -84,26 +103,45 @@
         cartItem.count = 1
         cartItem.loyalty_reward = "1"
 
-        // The program is attached to the shared cart before the add call, and stays attached if
-        // the call fails.
-        CartUtil.cart.cart_array.loyaltyProgram = loyaltyProgram
+        // The claim is stored before it is submitted, so that its callbacks always find it set.
+        val newClaim = RewardClaim(cartItem)
+        claim = newClaim
+        newClaim.submit()
+    }
 
-        // The indicator is hidden in both callbacks, so every outcome clears it.
-        showLoadingIndicator(R.string.claiming_reward)
-        CartUtil.addItemsToCart(this, arrayListOf(cartItem), object:
-            CartUtil.CartCallback {
-            override fun onSuccess() {
-                hideLoadingIndicator()
-                setResult(RES_ITEM_ADDED)
-                finish()
-            }
+    // One attempt to claim the reward. It remembers the program that the cart had before, so that
+    // a failed attempt can put it back.
+    private inner class RewardClaim(private val cartItem: CartItem) : CartUtil.CartCallback {
+        private val claimedProgram = loyaltyProgram
+        private val previousProgram = CartUtil.cart.cart_array.loyaltyProgram
 
-            // The result remains RES_DEFAULT, and the user can tap an item again to retry.
-            override fun onError(error: String) {
-                hideLoadingIndicator()
-                showMessage(error)
-            }
-        })
+        fun submit() {
+            // The program is attached to the shared cart before the add call.
+            CartUtil.cart.cart_array.loyaltyProgram = claimedProgram
+
+            // The indicator is hidden in both callbacks, so every outcome clears it.
+            showLoadingIndicator(R.string.claiming_reward)
+            CartUtil.addItemsToCart(this@LoyaltyItemSelectorActivity, arrayListOf(cartItem), this)
+        }
+
+        // The claim stays set, so a late tap on the closing screen is ignored.
+        override fun onSuccess() {
+            hideLoadingIndicator()
+            setResult(RES_ITEM_ADDED)
+            finish()
+        }
+
+        // The result remains RES_DEFAULT, and the user can tap an item again to retry.
+        override fun onError(error: String) {
+            // A program that was attached by someone else in the meantime is left alone.
+            val cartArray = CartUtil.cart.cart_array
+            if (cartArray.loyaltyProgram === claimedProgram)
+                cartArray.loyaltyProgram = previousProgram
+
+            hideLoadingIndicator()
+            claim = null
+            showMessage(error)
+        }
     }
 
     override fun updateTheme() {}
